The setters on OtherKnownResource accept input that cannot become a sensible element. A Value of NaN or infinity has no decimal form, yet the field is declared as an xs:decimal and is written through Adapter4. Frequency and FreeText accept empty or whitespace-only strings, which become empty elements that say nothing. The record should refuse a non-finite amount as soon as it is set. It should treat a blank frequency or free text as absent, so that what gets written is either meaningful content or nothing at all.

Today the class stores whatever its setters receive. `setValue` assigns the Double straight to the field. The field is marshalled as a String through `Adapter4` and carries `@XmlSchemaType(name = "decimal")`. `setFrequency` and `setFreeText` likewise assign their strings unchanged. The comment above the frequency field says this outright: these are unchecked strings, and any value set here is written out as given.

For the amount this is a real gap. A Double can hold NaN, positive infinity and negative infinity, and none of them is a valid xs:decimal lexical value. Adapter4 most likely turns the Double into text with a plain number-to-string conversion. If so, `setValue(Double.NaN)` produces a Value element whose content is "NaN", and `Double.POSITIVE_INFINITY` produces "Infinity". The marshaller does not complain. The resulting document then fails schema validation wherever it is checked, far away from the code that put the bad number in. A null is different and already has a clear meaning, because it leaves the Value element out.

For the two strings the problem is milder but of the same kind. `setFrequency("")` or `setFreeText("   ")` leaves a non-null field, so JAXB writes an empty or whitespace-only element in the core namespace. A reader of the document cannot tell that apart from a real answer, when the caller almost certainly meant "no frequency" or "no remark". Null is the representation the class already uses for an absent element, so a blank string should collapse to null.

I want the checks in the setters and not in the getters or in a marshaller hook. That keeps the invariant at the point where application code builds the record, and the stack trace then points at the caller that supplied the bad amount. For the amount I throw `IllegalArgumentException` rather than silently storing null. Dropping a number the caller believed was recorded would hide a bug, whereas the blank strings carry no information to lose. A null argument to `setValue` is still accepted and still means "leave Value out". The guard only looks at `isNaN()` and `isInfinite()` on a non-null Double. Negative amounts and zero are finite decimals and pass, because nothing in this record says they are wrong.

The blank check goes into one small private static helper shared by both string setters, so the rule is stated once. It treats a string as blank when it is null or when `trim()` leaves it empty, and returns null in that case. Otherwise it returns the string untouched. Non-blank values are therefore not trimmed or altered; " monthly " is still written exactly as given, which keeps today's behaviour for every meaningful input.

One limitation should be stated rather than hidden. The class uses `XmlAccessType.FIELD`, so unmarshalling fills the fields directly and never calls these setters. A parsed document can still yield an empty FreeText or, in principle, whatever Adapter4 makes of odd input. The new checks cover records built in code, which is where invalid amounts originate. The comments on the value and frequency fields have to change to match. The frequency comment would otherwise be false, and the value comment should mention both the refusal and the unmarshalling caveat.

Callers that create the object through `ObjectFactory.createOtherKnownResource()` or embed it in PartnerOtherBenefits are unaffected unless they pass a non-finite amount or a blank string. A caller that does will notice two things. `setValue` throws where it used to accept, and `getFrequency` or `getFreeText` returns null after a blank was set, where it used to return the blank.

Two examples show the difference. With `setValue(Double.NaN)`, the field today holds NaN and the element is probably written as "NaN"; afterwards the call throws with a message naming the rejected value. With `setValue(12.5)` the result is 12.5 both before and after. With `setFrequency("  ")`, today a Frequency element containing two spaces is written; afterwards the field is null and the element is omitted. Tests should pin down the following. NaN and both infinities are rejected. Null, zero and a negative finite amount are accepted. Empty and whitespace-only frequency and free text read back as null. A padded non-blank string reads back unchanged.

@@ -34,7 +34,8 @@
     @XmlElement(name = "ResourceType")
     protected ResourceType resourceType;
     // Stored as a Double, emitted as decimal text via Adapter4. A null value leaves the Value
-    // element out.
+    // element out. NaN and the infinities have no decimal form, so setValue refuses them; note
+    // that unmarshalling fills the field directly and does not pass through that check.
     @XmlElement(name = "Value", namespace = "http://www.talrolix.org/xns/core", type = String.class)
     @XmlJavaTypeAdapter(Adapter4 .class)
     @XmlSchemaType(name = "decimal")
@@ -42,8 +43,9 @@
     @XmlElement(name = "Currency", namespace = "http://www.talrolix.org/xns/core")
     @XmlSchemaType(name = "string")
     protected CurrencyType currency;
-    // Frequency and free text are unchecked strings, so any value set here is written out as
-    // given.
+    // Frequency and free text are otherwise unchecked strings. Their setters store an empty or
+    // whitespace-only string as null, so the element is left out instead of being written empty.
+    // Any other value is written out as given.
     @XmlElement(name = "Frequency", namespace = "http://www.talrolix.org/xns/core")
     protected String frequency;
     @XmlElement(name = "FreeText", namespace = "http://www.talrolix.org/xns/core")
@@ -62,6 +64,9 @@
     }
 
     public void setValue(Double value) {
+        if ((value != null) && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Value must be a finite number, got " + value);
+        }
         this.value = value;
     }
 
@@ -78,7 +83,7 @@
     }
 
     public void setFrequency(String value) {
-        this.frequency = value;
+        this.frequency = blankToNull(value);
     }
 
     public String getFreeText() {
@@ -86,7 +91,16 @@
     }
 
     public void setFreeText(String value) {
-        this.freeText = value;
+        this.freeText = blankToNull(value);
+    }
+
+    // An empty or whitespace-only string carries no information; storing it as null keeps the
+    // element out of the document. Any other string is returned unchanged, not trimmed.
+    private static String blankToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
